The only ways to open the mall on a particular tab are a type code nested inside a bundle under "DATA_KEY", or the special "qifu_newyear_id" extra. Callers should be able to pass a type code directly as a plain int intent extra and land on that tab.

Today `initData` builds `pa`, a map from type code to page index. It then honours two intent extras. The first is a `Bundle` stored under "DATA_KEY", whose own int under "DATA_KEY" is the type code. That extra is cleared after use so a recreated activity does not jump again. The second is "qifu_newyear_id", which is applied last and so wins. A caller that only wants to open, say, the type-9 tab has to build an extra bundle just to carry one int. That is awkward, and it is easy to get wrong by putting the int straight on the intent, which is silently ignored.

I want a public constant naming a plain int extra that carries the type code. Callers must use it by name. I could reuse `TYPE_KEY`, but that key is documented as the bundle key each page fragment receives. Mixing the two meanings would make that comment misleading, so a separate constant is clearer. The new extra goes through the same `selectTab(pa, type)` path, so the mapping from type to page stays in one place.

For ordering, I apply the plain extra after the "DATA_KEY" bundle and before "qifu_newyear_id". That keeps the existing rule that the new-year id wins over everything, and its comment has to be reworded because there are now more than two extras. Like the bundle, the new extra is removed from the intent once it has been read, so recreation does not reselect it. The value 0 means absent, as it already does for "qifu_newyear_id", and no entry in `tabTypes` is 0. An unknown code such as 4 maps to -1 in `selectTab` and leaves the page unchanged.

Take an intent carrying the new extra with value 9. Under the present lines it is ignored and the pager stays on page 0. Under the new lines `pa.get(9)` gives 3, so page 3 is shown. If the same intent also has "qifu_newyear_id" set to 7, the final page is 5. A test should check both of these cases, and check that the extra is gone from the intent afterwards.

@@ -41,6 +41,12 @@
      * Bundle key under which each page fragment receives its type code.
      */
     public static final String TYPE_KEY = "type";
+
+    /**
+     * Intent extra holding a type code from `tabTypes` as a plain int; the mall opens on that
+     * tab. Codes not in `tabTypes` are ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     /**
      * Within this class it is only ever cleared, in `onResume`.
@@ -110,7 +116,15 @@
             selectTab(pa, data.getInt("DATA_KEY"));
         }
 
-        // Applied after the bundle, so this type wins when both extras are present.
+        // The plain int extra is applied after the bundle and cleared the same way, so a
+        // recreated activity does not jump to that tab again.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        if (tabType != 0) {
+            getIntent().removeExtra(EXTRA_TAB_TYPE);
+            selectTab(pa, tabType);
+        }
+
+        // Applied last, so this type wins when several of these extras are present.
         if (getIntent().getIntExtra("qifu_newyear_id", 0) != 0) {
             selectTab(pa, getIntent().getIntExtra("qifu_newyear_id", 0));
         }
